The feedback type picker only changes its choice when the user taps a row. Code that wants to preselect a different type, or clear the choice, has to rebind the whole list. Worse, when the feedback screen is recreated, for example on rotation, the picker is rebuilt with the default type and the user's pick is silently lost. The picker should let callers change or clear the selection without rebuilding rows, and it should keep the user's chosen type across recreation. An index that does not match an entry should simply mean "nothing chosen".

Today the selection lives in two fields, selectedIndex and selectedView, and only two code paths move it. bindFeedbackTypeInfos stores whatever index it is given and checks the matching row while it inflates. onClick unchecks selectedView, checks the clicked row, reads the row's Integer tag and, if that index lies inside feedbackTypeInfos, stores it in selectedIndex and calls optionSelectedListener. Nothing else can move the checked state. A caller that wants row 1 checked instead of row 0 has to call bindFeedbackTypeInfos again, which throws away and re-inflates every row.

The second gap is state. The class extends FrameLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState, so selectedIndex exists only in memory. The activity calls bindFeedbackTypeInfos(options, defaultType) while it sets up, and later reads getSelectedFeedbackTypeInfo to know what the user picked. After a recreation, the bind runs again with defaultType and the earlier tap is gone.

A concrete case: three entries, bind with index 0, the user taps the third row. Under the present lines selectedIndex becomes 2 and the third radio button is checked. Rotate the device, the activity binds again with 0, and getSelectedFeedbackTypeInfo now returns the first entry, not the one the user chose.

I want one private routine that owns every change of selection, and I want onClick, a new public setter and state restoration all to go through it. It takes an index and a flag for whether to notify the listener. It decides whether the index is inside feedbackTypeInfos, looks up the matching row in optionViews when there is one, unchecks the old selectedView if it is a different row, checks the new one, and stores either the index or -1. Only when the flag is set and the index is in range does it call onOptionSelected with the entry and the index, exactly as onClick does now.

On top of that routine sit setSelectedIndex(int) and clearSelection(). Neither calls the listener. That matches how bindFeedbackTypeInfos already behaves, since binding with a chosen index never reports it either. It also avoids feedback loops when the activity's own listener reacts by setting the selection. Unlike bind, the setter normalises: an index outside the list stores -1, so getSelectedFeedbackTypeInfo returns null rather than keeping a meaningless number. For example, on three entries setSelectedIndex(5) unchecks whatever was checked, leaves selectedIndex at -1 and makes the getter return null. setSelectedIndex(1) unchecks row 0, checks row 1 and stores 1 without touching the layout's children. bind keeps its documented behaviour of storing the raw index, because its comment promises that and callers rely on bind as it is.

When optionsLayout is null, there are no rows and optionViews is empty, so the routine finds no target view. It still stores the index if it lies inside feedbackTypeInfos. That is consistent with bind, which also stores data when no rows can be built.

onClick keeps its early return when the clicked row is already selectedView, so repeated taps still do not call the listener again. Then it reads the tag and hands the index to the routine with notification on. For rows built by bind, the tag equals the row's position in optionViews, so the routine finds the same view v and the visible result is unchanged: old row unchecked, new row checked, selectedIndex updated, listener called with the entry and position. The only difference is for an index outside the list. Today that still checks v and stores it in selectedView without storing the index. Now it clears the choice. Rows built from the current list never carry such an index, so no real click sees this.

Looking up rows by position exposes an existing wrinkle. When bind is given a list with one entry or none, it hides optionsLayout and returns before dropping the old rows. optionViews and selectedView then still point at rows from the previous list. A programmatic setSelectedIndex(0) would check a stale, hidden row. I therefore move the three lines that remove all views and reset selectedView and optionViews above the size check. The list is hidden in that branch anyway, so nothing visible changes. The rows simply no longer outlive their data, and the comment there has to say the list is hidden and left empty rather than "instead of rebuilt". The null check on feedbackTypeInfos still comes first, so a null list still leaves everything as it was.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It carries one int, written and read in the same order. Saving stores selectedIndex. Restoring hands the super state back to FrameLayout and then calls setSelectedIndex with the saved value. I considered restoring straight into the field. That would leave the radio buttons showing whatever bind had checked, so it has to go through the routine. I also considered notifying the listener on restore. The listener probably exists only to mirror the choice in the activity, and the activity reads getSelectedFeedbackTypeInfo when it needs the value. Staying quiet is safer, but the listener's behaviour still has to be checked against that assumption.

The ordering works because the platform restores view state after the activity's onCreate has already bound the list. So with the three-entry example, the bind with 0 runs first, the saved 2 is applied afterwards, row 2 ends up checked and the getter returns the third entry. If the list comes back shorter, say two entries with a saved 2, the range check clears the choice instead of pointing past the end. A state that is not our SavedState, which is what older saved bundles would hold, just goes to the superclass. Saving only happens if the view has an id, which it probably has in the activity layout. That still needs confirming, because without an id the framework skips the view silently.

The public surface only grows. getFeedbackTypeInfos, getSelectedFeedbackTypeInfo, bindFeedbackTypeInfos, setOptionSelectedListener and the OptionSelectedListener interface keep their signatures, so the activity and its listener class compile and behave as before. The field comment on selectedIndex gains a note that the new setters store -1 for an out-of-range index, and the onClick comment should mention that it shares the selection path.

The new code needs Parcel and Parcelable from android.os. I use them in the file's existing style: explicit this. prefixes, four-space indentation and short Javadoc above the public members.

A test should pin down several things. setSelectedIndex moves the checked radio button without changing the number of children in optionsLayout, and it does not call the listener. An out-of-range index and clearSelection both make getSelectedFeedbackTypeInfo return null and leave no row checked. A click still notifies once, and a second click on the same row does not. Binding a single-entry list after a three-entry one leaves optionViews empty. Finally, a save/restore round trip after tapping row 2, followed by a fresh bind with 0, ends with row 2 checked and selectedIndex 2.

@@ -9,6 +9,8 @@
 package com.welvelix.feedback.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
     public LinearLayout optionsLayout;
     public List<KeyValue> feedbackTypeInfos = new ArrayList<>();
     /**
-     * -1 means no choice, and getSelectedFeedbackTypeInfo then returns null.
+     * -1 means no choice, and getSelectedFeedbackTypeInfo then returns null. setSelectedIndex and
+     * clearSelection store -1 for any index outside the bound list.
      */
     public int selectedIndex = -1;
     public List<View> optionViews = new ArrayList<>();
@@ -81,6 +84,46 @@
     }
 
     /**
+     * Checks the row at index and unchecks the previous one without rebuilding the rows. An index
+     * outside the bound list, such as -1, clears the choice. The listener is not called, just as
+     * binding with an index does not call it.
+     */
+    public void setSelectedIndex(int index) {
+        updateSelection(index, false);
+    }
+
+    /**
+     * Unchecks every row, so getSelectedFeedbackTypeInfo returns null. The listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(-1, false);
+    }
+
+    /**
+     * Every change of selection after a bind goes through here. The listener is only told when
+     * notifyListener is set and the index matches an entry.
+     */
+    private void updateSelection(int index, boolean notifyListener) {
+        List<KeyValue> infoList = this.feedbackTypeInfos;
+        boolean inRange = infoList != null && index >= 0 && index < infoList.size();
+        View targetView = null;
+        if (inRange && index < this.optionViews.size()) {
+            targetView = this.optionViews.get(index);
+        }
+        if (this.selectedView != null && this.selectedView != targetView) {
+            setOptionItemAsUnselected(this.selectedView);
+        }
+        this.selectedView = targetView;
+        if (targetView != null) {
+            setOptionItemSelected(targetView);
+        }
+        this.selectedIndex = inRange ? index : -1;
+        if (notifyListener && inRange && this.optionSelectedListener != null) {
+            this.optionSelectedListener.onOptionSelected(infoList.get(index), index);
+        }
+    }
+
+    /**
      * The list and index are stored before any early return, so getSelectedFeedbackTypeInfo
      * reflects them even when no rows are built. The index is not range-checked here; an
      * out-of-range value just leaves every row unchecked.
@@ -94,17 +137,17 @@
         if (this.feedbackTypeInfos == null) {
             return;
         }
-        // With one entry or none, there is nothing to choose from, so the whole list is hidden
-        // instead of rebuilt.
-        if (this.feedbackTypeInfos.size() <= 1) {
-            this.optionsLayout.setVisibility(GONE);
-            return;
-        }
-        // The old rows are dropped and selectedView is cleared so that onClick never unchecks a
-        // row from an earlier bind.
+        // The old rows are dropped and selectedView is cleared so that neither onClick nor
+        // setSelectedIndex ever touches a row from an earlier bind, even when the list is hidden.
         this.optionsLayout.removeAllViews();
         this.selectedView = null;
         optionViews = new ArrayList<>();
+        // With one entry or none, there is nothing to choose from, so the whole list is hidden
+        // and left empty.
+        if (this.feedbackTypeInfos.size() <= 1) {
+            this.optionsLayout.setVisibility(GONE);
+            return;
+        }
 
         List<KeyValue> infoList = this.feedbackTypeInfos;
         if (infoList == null || infoList.size() == 0) {
@@ -152,36 +195,82 @@
     /**
      * v must be a row built by bindFeedbackTypeInfos, because its Integer tag is cast to an index.
      * Clicking the row that is already checked returns early, so the listener is not called again.
+     * Otherwise the click takes the same path as setSelectedIndex, but reports the entry.
      */
     public void onClick(View v) {
         if (this.selectedView == v) {
             return;
         }
-        if (this.selectedView != null) {
-            setOptionItemAsUnselected(this.selectedView);
-        }
-        this.selectedView = v;
-        setOptionItemSelected(this.selectedView);
-        int index = (int) this.selectedView.getTag();
-        List<KeyValue> infoList = this.feedbackTypeInfos;
-        if (infoList != null && index >= 0 && index < infoList.size()) {
-            KeyValue info = infoList.get(index);
-            // selectedIndex changes on every click, whether or not a listener is set.
-            this.selectedIndex = index;
-            if (this.optionSelectedListener != null) {
-                this.optionSelectedListener.onOptionSelected(info, index);
-            }
-        }
+        int index = (int) v.getTag();
+        // selectedIndex changes on every click, whether or not a listener is set.
+        updateSelection(index, true);
     }
 
     public void setOptionSelectedListener(OptionSelectedListener listener) {
         this.optionSelectedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = this.selectedIndex;
+        return savedState;
+    }
+
+    /**
+     * Runs after the owner has bound the list again, so the restored choice replaces the default
+     * one. The listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedIndex(savedState.selectedIndex);
+    }
+
     /**
      * Receives the chosen entry and its position in the bound list.
      */
     public interface OptionSelectedListener {
         void onOptionSelected(KeyValue option, int position);
     }
+
+    /**
+     * Carries the chosen index across recreation of the owning screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
